The destination MBean only exposes raw counters and rates. Anyone watching federation health has to divide one attribute by another outside the server: average bytes per replication message, entries per journal record, how close the sender is to its bandwidth cap, the share of messages answered with an error or a retry, and how many records are still owed to the destination. Each monitoring tool re-derives these and handles zero counters and the "-1.0" bandwidth sentinel differently. We want these derived figures published as attributes (and metrics where they are whole numbers), computed the same way everywhere, without changing any existing attribute.

The interface today describes a long list of independent counters. There are totals (bytes, entries, records and messages sent; records, entries and bytes inserted into the JournalRecord cache; retry and error responses), current gauges (records backlogged, unacked and pending GC), short-window rates (bytes and messages per second) and the bandwidth pair of getMaxBandwidth and getCurrentBandwidth. Every interesting efficiency or health figure is a ratio or a sum of two of these. The interface offers none of them, so the work falls on whoever reads the MBean.

That is awkward for two reasons. First, the inputs are separate attribute reads, so a dashboard has to fetch several attributes and combine them. Second, the edge cases are subtle and live only in the descriptions. Before anything is sent, message and record totals are 0. getMaxBandwidth returns -1.0 when no limit is configured. Right after resetStatistics, some counters are back at 0 while others already count again. Each consumer gets these cases wrong in its own way: a division by zero, or a utilisation of -250% when the cap is unset.

The natural home for the derived figures is the MBean interface itself, and specifically default methods on it. DestinationController implements this interface and already supplies every input getter. A default method can therefore compute each ratio from those getters without the implementation changing at all. FederatedCacheControl registers the bean against DestinationMBean.class, so the new getters probably surface as attributes automatically, since standard MBean introspection uses the interface's public methods. Default methods are ordinary public interface methods, and reflective invocation on the controller dispatches to them. I deliberately avoid any static or private helper on the interface. A public static method would look like an extra operation to the introspector. A private one ties the code to a newer language level than the rest of the interface needs. So each default computes its own small expression inline. The repetition is a handful of lines and keeps the MBean surface clean.

The alternative the code suggests would be to add abstract getters and let the controller maintain new counters. That means touching the implementation and the statistics reset path. It also adds no information, because everything is already derivable from what is exposed. Derived defaults cost nothing at runtime until someone reads them.

The figures I publish are these. getAverageEntriesPerRecordSent sits next to getTotalRecordsSent. getAverageBytesPerRecordInserted and getAverageEntriesPerRecordInserted sit next to the insert totals. getAverageBytesPerMsgSent, getAverageRecordsPerMsgSent and getAverageEntriesPerMsgSent sit next to getTotalMsgSent. getAverageBytesPerMsgSentSecs sits next to getMsgsSentSecs and gives the recent message size from the per-second rates. getBandwidthUtilizationPercent sits next to getCurrentBandwidth. getCurrentRecordsOutstanding sits next to getCurrentRecordsUnacked. getRetryResponsePercent and getErrorResponsePercent sit next to their totals. Putting each one beside the counters it is built from keeps the interface readable.

The averages are long with @MetricsValue, matching the existing long counters that are already metrics. Integer truncation is fine for byte and entry averages. The percentages are double without @MetricsValue, the way getMaxBandwidth and getCurrentBandwidth are doubles without it. A long percentage would round one error in a thousand messages down to 0, which hides exactly the signal an operator wants.

Zero denominators are the main edge case. Every average returns 0 when its denominator is 0 or less. Before anything has been sent, "no data" reads as 0 rather than blowing up the attribute read with an ArithmeticException. For bandwidth utilisation I keep the existing sentinel convention. When getMaxBandwidth is 0 or less there is no cap to compare against, so the result is -1.0, mirroring the documented "-1.0 means the max-bandwidth is not specified". When a cap exists I do not clamp the result. A brief overshoot above 100 is real information about the throttle.

The retry and error percentages are different. They compare two counters that are read one after the other. A response counted before its message total catches up could push the quotient past 100. I clamp those to 100.0, and they return 0.0 while no messages have been sent. The descriptions say they are relative to getTotalMsgSent, so nobody reads them as per-record rates.

getCurrentRecordsOutstanding is backlogged plus unacked: the records the destination has not yet confirmed. I leave out pending-GC, since those records are already acknowledged. Both inputs carry the "may be inaccurate (too large)" caveat for a central hub or a custom repeater. The sum inherits it, and its description repeats the caveat instead of hiding it.

Consistency across reads is worth stating in the class comment. These values are computed from separate reads of live counters, not from one snapshot, so under concurrent sending they are approximate. That is the same guarantee a tool combining the attributes externally would get, but it should be written down once. I extend the class javadoc to say so, and I leave the @Description text on the interface unchanged.

Here are concrete values. Take getTotalBytesSent at 4096 and getTotalMsgSent at 8. Today there is no attribute at all and the operator computes 512 by hand. With the new getter, AverageBytesPerMsgSent reads 512. Immediately after resetStatistics, getTotalMsgSent is 0. Today a hand-rolled 4096/0-style computation fails or yields infinity. The new getter returns 0.

For bandwidth, getMaxBandwidth at -1.0 and getCurrentBandwidth at 3.5 give -1.0 from getBandwidthUtilizationPercent. A cap of 10.0 gives 35.0. Three error responses out of 200 messages give 1.5 from getErrorResponsePercent.

No existing method, name, return type or description changes, and all existing callers keep working. The test's calls to getState, getTotalRecordsSent, getTotalBytesSent, getReplicateAllPercentComplete, reportPerPartitionBacklog and the rest still compile and behave as before. DestinationController needs no change. I still have to check that it does not already declare a same-named method with a different return type, since that would clash with a default. The names are specific enough that this is unlikely.

A test should pin the edge cases rather than the arithmetic alone. Before any send, every average is 0 and both response percentages are 0.0. After sending, getAverageBytesPerMsgSent equals getTotalBytesSent divided by getTotalMsgSent. With no max bandwidth configured, utilisation is -1.0. getCurrentRecordsOutstanding matches backlogged plus unacked while a destination is paused with a backlog, for example 1 when the paused case backs up a single record. After resetStatistics the averages return to 0 without throwing.

@@ -7,6 +7,13 @@
 
 /**
  * Federation statistics and configuration definitions.
+ * <p>
+ * Besides the raw counters, gauges and rates, this interface publishes a set
+ * of derived attributes (averages, ratios and sums) computed from those raw
+ * values. The derived values are calculated from separate reads of live
+ * counters rather than from a single snapshot, so while replication is in
+ * progress, or immediately after the statistics are reset, they are
+ * approximate. A derived average whose denominator is zero is reported as 0.
  */
 @MetricsScope(MBeanMetric.Scope.VENDOR)
 @Description("Provides out-going replication statistics from a destination's perspective.")
@@ -220,12 +227,39 @@
     long getMsgsSentSecs();
 
     /**
+     * @return the average size in bytes of the messages recently sent, based
+     *         on the per second rates, or 0 if no messages are being sent
+     */
+    @MetricsValue
+    @Description("The average number of bytes per message based on the bytes and messages sent per second. 0 if no messages are currently being sent.")
+    default long getAverageBytesPerMsgSentSecs()
+        {
+        long cMsgs = getMsgsSentSecs();
+        return cMsgs <= 0 ? 0 : getBytesSentSecs() / cMsgs;
+        }
+
+    /**
      * Return the current utilized bandwidth in megabits per second for sending replicate messages.
      * 
      * @return  the current utilized bandwidth in megabits per second for sending replicate messages.
      */
     @Description("The current utilized bandwidth in megabits per second for sending replicate messages.")
     double getCurrentBandwidth();
+
+    /**
+     * Return the current utilized bandwidth as a percentage of the maximum
+     * bandwidth. "-1.0" means the max-bandwidth is not specified.
+     *
+     * @return  the current bandwidth utilization percentage, or -1.0 if no
+     *          max-bandwidth is specified
+     */
+    @Description("The current utilized bandwidth as a percentage of the maximum bandwidth. \"-1.0\" means the max-bandwidth is not specified."
+            + " The value may briefly exceed 100 while sending is being throttled.")
+    default double getBandwidthUtilizationPercent()
+        {
+        double dflMax = getMaxBandwidth();
+        return dflMax <= 0.0 ? -1.0 : getCurrentBandwidth() * 100.0 / dflMax;
+        }
 
     /**
      * @return the number of unprocessed JournalRecords being sent to this
@@ -244,6 +278,20 @@
     @MetricsValue
     @Description("The number of unacknowledged JournalRecords for this participant. If the local participant is a central topology hub or a custom topology repeater, the value may be inaccurate (too large).")
     long getCurrentRecordsUnacked();
+
+    /**
+     * @return the number of JournalRecords for this destination which have
+     *         not yet been acknowledged, whether still backlogged or sent and
+     *         awaiting acknowledgement. If the current destination is a
+     *         topology hub or repeater, the result may be inaccurate.
+     */
+    @MetricsValue
+    @Description("The number of JournalRecords not yet acknowledged by this participant; the sum of CurrentRecordsBacklogged and CurrentRecordsUnacked."
+            + " If the local participant is a central topology hub or a custom topology repeater, the value may be inaccurate (too large).")
+    default long getCurrentRecordsOutstanding()
+        {
+        return getCurrentRecordsBacklogged() + getCurrentRecordsUnacked();
+        }
 
     /**
      * @return the number JournalRecords which have been sent; pending removal
@@ -280,6 +328,18 @@
     long getTotalRecordsSent();
 
     /**
+     * @return the average number of cache entries per journal record sent,
+     *         or 0 if no journal records have been sent
+     */
+    @MetricsValue
+    @Description("The average number of cache entries per journal record that was sent. 0 if no journal records have been sent.")
+    default long getAverageEntriesPerRecordSent()
+        {
+        long cRecords = getTotalRecordsSent();
+        return cRecords <= 0 ? 0 : getTotalEntriesSent() / cRecords;
+        }
+
+    /**
      * @return total records inserted into JournalRecord cache
      */
     @MetricsValue
@@ -301,6 +361,32 @@
     long getTotalRecordsInsertedBytes();
 
     /**
+     * @return the average size in bytes of a serialized journal record
+     *         inserted into the JournalRecord cache, or 0 if no journal
+     *         records have been inserted
+     */
+    @MetricsValue
+    @Description("The average size in bytes of a serialized journal record inserted into the JournalRecord cache. 0 if no journal records have been inserted.")
+    default long getAverageBytesPerRecordInserted()
+        {
+        long cRecords = getTotalRecordsInserted();
+        return cRecords <= 0 ? 0 : getTotalRecordsInsertedBytes() / cRecords;
+        }
+
+    /**
+     * @return the average number of cache entries per journal record
+     *         inserted into the JournalRecord cache, or 0 if no journal
+     *         records have been inserted
+     */
+    @MetricsValue
+    @Description("The average number of cache entries per journal record inserted into the JournalRecord cache. 0 if no journal records have been inserted.")
+    default long getAverageEntriesPerRecordInserted()
+        {
+        long cRecords = getTotalRecordsInserted();
+        return cRecords <= 0 ? 0 : getTotalEntriesInserted() / cRecords;
+        }
+
+    /**
      * @return total messages sent to this participant
      */
     @MetricsValue
@@ -308,6 +394,42 @@
     long getTotalMsgSent();
 
     /**
+     * @return the average size in bytes of a replication message sent to
+     *         this participant, or 0 if no messages have been sent
+     */
+    @MetricsValue
+    @Description("The average number of bytes per replication message that was sent. 0 if no replication messages have been sent.")
+    default long getAverageBytesPerMsgSent()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0 ? 0 : getTotalBytesSent() / cMsgs;
+        }
+
+    /**
+     * @return the average number of journal records per replication message
+     *         sent to this participant, or 0 if no messages have been sent
+     */
+    @MetricsValue
+    @Description("The average number of journal records per replication message that was sent. 0 if no replication messages have been sent.")
+    default long getAverageRecordsPerMsgSent()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0 ? 0 : getTotalRecordsSent() / cMsgs;
+        }
+
+    /**
+     * @return the average number of cache entries per replication message
+     *         sent to this participant, or 0 if no messages have been sent
+     */
+    @MetricsValue
+    @Description("The average number of cache entries per replication message that was sent. 0 if no replication messages have been sent.")
+    default long getAverageEntriesPerMsgSent()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0 ? 0 : getTotalEntriesSent() / cMsgs;
+        }
+
+    /**
      * @return the total number of retry responses to the ReplicationMessage requests.
      */
     @MetricsValue
@@ -315,6 +437,17 @@
     long getTotalRetryResponses();
 
     /**
+     * @return the number of retry responses as a percentage of the
+     *         replication messages sent, or 0.0 if no messages have been sent
+     */
+    @Description("The total number of retry responses as a percentage of TotalMsgSent, capped at 100. 0.0 if no replication messages have been sent.")
+    default double getRetryResponsePercent()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0 ? 0.0 : Math.min(100.0, getTotalRetryResponses() * 100.0 / cMsgs);
+        }
+
+    /**
      * @return total number of un-acked replication messages.
      */
     @MetricsValue
@@ -327,6 +460,18 @@
     @MetricsValue
     @Description("The total number of responses with error. Check the log for details of the errors")
     long getTotalErrorResponses();
+
+    /**
+     * @return the number of error responses as a percentage of the
+     *         replication messages sent, or 0.0 if no messages have been sent
+     */
+    @Description("The total number of responses with error as a percentage of TotalMsgSent, capped at 100. 0.0 if no replication messages have been sent."
+            + " Check the log for details of the errors")
+    default double getErrorResponsePercent()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0 ? 0.0 : Math.min(100.0, getTotalErrorResponses() * 100.0 / cMsgs);
+        }
 
     /**
      * @return total number of COMMITTING_LOCAL events
